MyTextDrawable only handles the left, right and top compound drawables. Any bottom drawable is silently thrown away, whether it comes from android:drawableBottom in a layout, from setCompoundDrawables, or from the relative variant. It also only has a size setter for the left side, so code cannot resize the right or top drawable without XML attributes. The view should keep and show a bottom drawable and size it from code the same way as the other sides. Code should also be able to set the size of every side, with the existing store-then-set order kept.

Today the view keeps three drawable fields, drawableLeft, drawableRight and drawableTop, and six size fields. Both overridden setters, setCompoundDrawables and setCompoundDrawablesRelative, copy their left or start, right or end, and top arguments into those fields and then call setDrawables. They ignore the bottom argument. setDrawables resizes each stored drawable whose width and height are both positive. It then calls super.setCompoundDrawablesRelative with null in the bottom position, so whatever the caller meant for the bottom never reaches the TextView.

The comments already state this: "The bottom drawable is not stored, so any bottom drawable passed here is dropped" and "Bottom is always passed as null". So it is a known gap, not an accident. It still makes the class a poor drop-in TextView. A layout that sets android:drawableBottom on this view ends up going through the overridden setCompoundDrawables during construction, probably through the intrinsic-bounds variant in TextView, and the drawable disappears. A subclass that extends MyTextDrawable inherits the same limitation and has no way around it short of calling super methods itself.

The second gap is on the sizing side. setDrawableLeftWH exists, but there is no matching setter for right or top. Those two sides can only be sized from XML attributes read in init. For the bottom side there is no attribute at all. I cannot add one from here, because the styleable lives in the resource definitions, and inventing R.styleable entries would not compile. So the bottom size has to be settable from code, and for symmetry right and top should get the same kind of setter.

My plan follows the existing design rather than fighting it. I add a drawableBottom field and a bottomWidth/bottomHeight pair next to the other sizes. Both overridden setters store the bottom argument into drawableBottom. setDrawables gets a fourth block, the same shape as the other three: bottomB is true only when drawableBottom is non-null and both bottom sizes are positive, and then the bounds become 0, 0, bottomWidth, bottomHeight. The final super.setCompoundDrawablesRelative call passes drawableBottom instead of null. Left and right still map to start and end. The bottom slot has no direction, so RTL handling is unchanged.

I considered making the WH setters resize the current drawable at once. The javadoc on setDrawableLeftWH explicitly says it only stores the sizes and that the drawable set afterwards gets them, and the class header says sizes must be stored before a drawable is set. Changing that contract for one side, or for all, would alter what existing callers see. So the new setDrawableRightWH, setDrawableTopWH and setDrawableBottomWH behave exactly like the left one: they store the two values and nothing else. Each gets a short comment saying the sizes apply on the next set.

For the helper methods I add setDrawableBottom(int) and setDrawableBottom(Drawable), mirroring the other three. The existing helpers have to change too, because each one rebuilds the full set through setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null). Once bottom is stored, that literal null would wipe the bottom drawable every time someone changed the left icon. So all four helpers pass drawableBottom in the fourth position. Their "anything non-null" condition now also checks drawableBottom, so that clearing the left drawable while a bottom one remains does not take the else branch and call super.setCompoundDrawables(null, null, null, null).

That condition change is the subtle edge case. Take a view with only a bottom drawable. Call setDrawableLeft(null) under the current lines and, with bottom untracked, all three checked fields are null, so the view is cleared, which was harmless because bottom was never shown anyway. Under the new lines the check sees drawableBottom is non-null and routes through setCompoundDrawables. The bottom drawable stays. When all four are null, the direct super call still runs, so clearing still works as before.

A concrete example of the construction path: a layout with android:drawableBottom pointing at a 12 by 12 dot and no other drawables. Under the current lines the overridden setCompoundDrawables receives the dot as bottom, drops it, and setDrawables passes null, null, null, null to the relative setter. No dot appears. Under the new lines the dot is stored in drawableBottom. bottomB is false because both bottom sizes are 0 at that point, so the dot keeps the bounds TextView gave it, and it is passed as the fourth argument and shown under the text. When init later calls setDrawables again, the same happens.

A code-driven example: setDrawableBottomWH(24, 8) followed by setDrawableBottom(res). Today neither method exists. Afterwards the first call stores 24 and 8. The second stores the drawable and goes through setCompoundDrawables into setDrawables, where bottomB is true, so the bounds become 0, 0, 24, 8. Similarly setDrawableTopWH(30, 30) then setDrawableTop(res) gives a top drawable with bounds 0, 0, 30, 30, even when the layout set no top size attribute.

init needs no logic change. The six XML reads stay exactly as they are, and bottomWidth and bottomHeight simply keep their default of 0. I leave a comment there saying the bottom side has no attribute and is only sized from code, so nobody goes looking for one. One thing probably worth checking is construction order. The overridden setters run from the superclass constructor, before init. Because drawableBottom, like the other fields, has no initializer, a value stored during that phase survives into init's call to setDrawables, just as the existing fields do.

Several comments become false and have to be mended. The header says the view sizes its "left, right and top" drawables from XML attributes and lists the Left/Right/Top helpers. The note in setCompoundDrawables says bottom is dropped. The note in setDrawables says bottom is always passed as null. The note in setDrawableLeft says "With all three null". Each gets rewritten to describe four sides. The header also says that left, right and top sizes come from XML, that every size can be set from code, and that bottom can only be set from code.

Nothing a current caller relies on changes its signature. The three existing WH-less helpers, setDrawableLeftWH, and both overrides keep their names and parameters. A subclass that extends MyTextDrawable still compiles unchanged. The only difference callers will notice is the point of the work: a bottom drawable passed by any route is now kept and drawn instead of discarded. Changing one side through a helper no longer removes it.

A test should pin down four things. First, after setCompoundDrawables(null, null, null, d) the fourth element of getCompoundDrawablesRelative is d. Second, after setDrawableBottomWH(24, 8) and setDrawableBottom(d), d's bounds are 0, 0, 24, 8. Third, a bottom drawable survives a later setDrawableLeft(other) and a later setDrawableLeft(null). Fourth, with all four cleared the view holds no compound drawables. It is also worth asserting that setDrawableRightWH alone does not touch the bounds of an already set right drawable, since that is the documented ordering contract.

@@ -1,11 +1,12 @@
 /*
- * A TextView that sizes its left, right and top compound drawables from width and height values
- * read from XML attributes, and hands them to the relative (start/end) slots so that they follow
- * layout direction. Every way of setting drawables ends in setDrawables: both overridden
- * setCompoundDrawables methods and the setDrawableLeft/Right/Top helpers store the drawables in
- * fields first. setDrawables then applies the stored sizes and passes everything to the
- * superclass. Sizes must be stored before a drawable is set, because only that later call applies
- * them.
+ * A TextView that sizes its left, right, top and bottom compound drawables from width and height
+ * values, and hands them to the relative (start/end) slots so that they follow layout direction.
+ * Left, right and top sizes are read from XML attributes; every size can also be set from code,
+ * and the bottom size can only be set from code. Every way of setting drawables ends in
+ * setDrawables: both overridden setCompoundDrawables methods and the
+ * setDrawableLeft/Right/Top/Bottom helpers store the drawables in fields first. setDrawables then
+ * applies the stored sizes and passes everything to the superclass. Sizes must be stored before a
+ * drawable is set, because only that later call applies them.
  */
 package io.rong.callkit.util;
 
@@ -27,7 +28,8 @@
      * Pixel sizes per side, where 0 (the default) means the drawable keeps its existing bounds
      * instead of being resized.
      */
-    private int leftWidth, leftHeight, rightWidth, rightHeight, topWidth, topHeight;
+    private int leftWidth, leftHeight, rightWidth, rightHeight, topWidth, topHeight,
+            bottomWidth, bottomHeight;
     /**
      * Despite the name, this is passed to the start slot, so in right-to-left layouts it is drawn
      * on the right.
@@ -35,6 +37,11 @@
     private Drawable drawableLeft;
     private Drawable drawableRight;
     private Drawable drawableTop;
+    /**
+     * Kept so that a bottom drawable set through either setCompoundDrawables method or
+     * setDrawableBottom is shown instead of being dropped.
+     */
+    private Drawable drawableBottom;
 
     public MyTextDrawable(Context context) {
         super(context);
@@ -61,6 +68,8 @@
         rightHeight = arr.getDimensionPixelOffset(R.styleable.MyTextDrawable_rightDrawableHeight, 0);
         topWidth = arr.getDimensionPixelOffset(R.styleable.MyTextDrawable_topDrawableWidth, 0);
         topHeight = arr.getDimensionPixelOffset(R.styleable.MyTextDrawable_topDrawableHeight, 0);
+        // There is no attribute for the bottom side, so bottomWidth and bottomHeight stay 0 here
+        // and are only set through setDrawableBottomWH.
         // The TypedArray is returned to the pool here, so it must not be read after this line.
         arr.recycle();
         // Re-applies whatever drawables are already stored, now that the sizes have been read.
@@ -69,10 +78,11 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // The bottom drawable is not stored, so any bottom drawable passed here is dropped.
+        // All four drawables are stored, so a bottom drawable passed here is kept and shown.
         this.drawableLeft = left;
         this.drawableRight = right;
         this.drawableTop = top;
+        this.drawableBottom = bottom;
         setDrawables();
     }
 
@@ -83,6 +93,7 @@
         this.drawableLeft = start;
         this.drawableRight = end;
         this.drawableTop = top;
+        this.drawableBottom = bottom;
         setDrawables();
     }
 
@@ -106,9 +117,14 @@
             drawableTop.setBounds(0, 0, topWidth, topHeight);
         }
 
-        // Bottom is always passed as null, and left and right go to start and end, which is where
-        // the RTL handling happens.
-        super.setCompoundDrawablesRelative(drawableLeft, drawableTop, drawableRight, null);
+        boolean bottomB = drawableBottom != null && bottomWidth > 0 && bottomHeight > 0;
+        if (bottomB) {
+            drawableBottom.setBounds(0, 0, bottomWidth, bottomHeight);
+        }
+
+        // Left and right go to start and end, which is where the RTL handling happens; top and
+        // bottom have no direction and are passed as they are.
+        super.setCompoundDrawablesRelative(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
     /**
@@ -120,17 +136,45 @@
         this.leftHeight = leftHeight;
     }
 
+    /**
+     * Only stores the sizes, like setDrawableLeftWH; they apply on the next setDrawableRight or
+     * setCompoundDrawables call.
+     */
+    public void setDrawableRightWH(int rightWidth, int rightHeight) {
+        this.rightWidth = rightWidth;
+        this.rightHeight = rightHeight;
+    }
+
+    /**
+     * Only stores the sizes, like setDrawableLeftWH; they apply on the next setDrawableTop or
+     * setCompoundDrawables call.
+     */
+    public void setDrawableTopWH(int topWidth, int topHeight) {
+        this.topWidth = topWidth;
+        this.topHeight = topHeight;
+    }
+
+    /**
+     * Only stores the sizes, like setDrawableLeftWH; they apply on the next setDrawableBottom or
+     * setCompoundDrawables call. This is the only way to size the bottom drawable.
+     */
+    public void setDrawableBottomWH(int bottomWidth, int bottomHeight) {
+        this.bottomWidth = bottomWidth;
+        this.bottomHeight = bottomHeight;
+    }
+
     public void setDrawableLeft(int rid) {
         setDrawableLeft(ContextCompat.getDrawable(getContext(), rid));
     }
 
     public void setDrawableLeft(Drawable drawable) {
         this.drawableLeft = drawable;
-        // With all three null, clearing goes straight to super.
-        if (drawableLeft != null || drawableTop != null || drawableRight != null) {
+        // With all four null, clearing goes straight to super.
+        if (drawableLeft != null || drawableTop != null
+                || drawableRight != null || drawableBottom != null) {
             // This goes through the overridden setCompoundDrawables, which stores the drawables
             // again and runs setDrawables so the sizes are applied.
-            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
         } else {
             super.setCompoundDrawables(null, null, null, null);
@@ -143,8 +187,9 @@
 
     public void setDrawableRight(Drawable drawable) {
         this.drawableRight = drawable;
-        if (drawableLeft != null || drawableTop != null || drawableRight != null) {
-            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
+        if (drawableLeft != null || drawableTop != null
+                || drawableRight != null || drawableBottom != null) {
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
         } else {
             super.setCompoundDrawables(null, null, null, null);
@@ -157,8 +202,24 @@
 
     public void setDrawableTop(Drawable drawable) {
         this.drawableTop = drawable;
-        if (drawableLeft != null || drawableTop != null || drawableRight != null) {
-            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
+        if (drawableLeft != null || drawableTop != null
+                || drawableRight != null || drawableBottom != null) {
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+
+        } else {
+            super.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    public void setDrawableBottom(int rid) {
+        setDrawableBottom(ContextCompat.getDrawable(getContext(), rid));
+    }
+
+    public void setDrawableBottom(Drawable drawable) {
+        this.drawableBottom = drawable;
+        if (drawableLeft != null || drawableTop != null
+                || drawableRight != null || drawableBottom != null) {
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
         } else {
             super.setCompoundDrawables(null, null, null, null);
